The test helper can only tap a key. A press goes down and comes straight back up before a single frame runs, so a test cannot hold a key down across frames. That makes long presses impossible to exercise: a held movement key, a soft key kept down, or a key held until something on screen changes. Tests need to hold a key for a given number of frames, or until a condition becomes true within the same bound that waiting already uses. The key must always be released afterwards, because every test class shares one host.

The helper drives a single shared GameHost frame by frame. Its only way to send input is press. That method runs frames until frameCount + 1 is a multiple of 3, then calls keyPressed and keyReleased back to back, then runs one frame. The key is therefore never down while a frame runs. Whatever the host does on that frame must come from the press event itself or from a flag the press leaves behind. For the short presses menus need, such as the down-then-select in goOnline, that is enough.

It does nothing for behaviour that depends on a key staying down. The comment on press says movement keys act on third frames. That probably means the host samples held input on its frame rhythm rather than reacting once per event. If so, a held key should act again on each later third frame. No test can reach that today. Calling host.keyPressed directly and releasing it later is possible but fragile. It skips the alignment press does, and if a frame throws in between, the key stays down on a host that start() hands to every later test class.

I want two new entry points. The first holds a key for a fixed number of frames. The second holds it until a condition holds. Both should line up with the third-frame rhythm exactly as press does, so a held key and a tapped key start acting on the same frame. Both should release the key in a finally block. After release they should run one more frame, as press does, so the host sees the key go up before the test checks anything.

The alignment loop is currently inline in press. Rather than copy it into two more methods, I move it into a private helper that all three call. press keeps its behaviour exactly. It aligns with the same condition, (host.frameCount + 1) % 3 != 0, sends press and release between frames, and runs one frame. Its comment moves with the loop. The remaining comment inside press, about the single frame after press and release, still holds.

For the fixed-length hold I reuse frames(count) while the key is down. I considered a repeat loop that calls press, but that would send a release between every step. A host that tracks held state would then see a string of taps rather than a hold, which is the very thing the new method exists to avoid. A count of 0 or less runs no frames while the key is down. That degenerates to what press does, which is a reasonable reading.

For the conditional hold, the obvious route is to call until inside the held section. That gives the same 500-try bound, the same 10 ms sleep per try and the same "timed out" AssertionError, so a test that holds a key while waiting on the network needs no new timeout of its own. If until throws, the finally block still releases the key. The trailing frame is then skipped and the assertion propagates unchanged. I prefer that to swallowing the error. The release is what protects later tests; the extra frame only matters on success.

Here is an example. Suppose frameCount is 4 when hold(-4, 6) is called, and host.frame probably advances frameCount by one. (4 + 1) % 3 is 2, so one alignment frame runs and frameCount becomes 5. (5 + 1) % 3 is 0, so the key goes down. Six frames then run with it down, taking frameCount to 11. The key comes up and one more frame runs, ending at 12. Those held frames include the third frames 6 and 9. Under the present lines, press(-4) from the same start also aligns to 5, but the key is up again before frame 6 runs, and the call ends at 6.

A second example: holdUntil(-4, condition) where the condition is already true at the first check. It aligns, puts the key down, and until returns without running a frame. The key comes up and one frame runs. The host then sees exactly what press produces. That is the right edge behaviour: holding until something already true is a tap.

Nothing that callers use today changes. press, frames, until, send and the reflection helpers keep their signatures and behaviour. The new methods are package-private static like the rest, so test classes call them as Phone.hold and Phone.holdUntil. No imports are needed, since Callable is already imported for until.

A test should pin down three things. A held movement key moves the piece more than once over several third frames, where a single press moves it once. After hold returns, the key is no longer held on the host, which a later press in another test class depends on. holdUntil raises the same "timed out" error as until when the condition never holds, while still leaving the key released.

@@ -42,14 +42,26 @@
 
     /** A short press, made on the frame before a third frame so that movement keys act on it. */
     static void press(int key) {
-        // Runs frames until frameCount + 1 is a multiple of 3, so the press lands just before such
-        // a frame.
-        while ((host.frameCount + 1) % 3 != 0) {
-            frames(1);
-        }
+        toMoveFrame();
         // Press and release happen between frames; the one frame after them lets the key act.
         host.keyPressed(key);
         host.keyReleased(key);
+        frames(1);
+    }
+
+    /**
+     * A long press: the key goes down on the frame before a third frame, as with press, stays down
+     * through count frames and comes up after them; one more frame then runs with the key up.
+     */
+    static void hold(int key, int count) {
+        toMoveFrame();
+        host.keyPressed(key);
+        try {
+            frames(count);
+        } finally {
+            // Every test class shares the host, so the key comes up even when a frame throws.
+            host.keyReleased(key);
+        }
         frames(1);
     }
 
@@ -65,6 +77,19 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Holds the key down while frames run until the condition holds; the same bound as until. */
+    static void holdUntil(int key, Callable<Boolean> condition) throws Exception {
+        toMoveFrame();
+        host.keyPressed(key);
+        try {
+            until(condition);
+        } finally {
+            // Released on a timeout too, so no later test starts with the key down.
+            host.keyReleased(key);
+        }
+        frames(1);
     }
 
     /** A second player: one request to the stand-in, lines as PacketDispatcher sends them. */
@@ -134,4 +159,12 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    private static void toMoveFrame() {
+        // Runs frames until frameCount + 1 is a multiple of 3, so a key going down lands just
+        // before such a frame.
+        while ((host.frameCount + 1) % 3 != 0) {
+            frames(1);
+        }
+    }
 }
